Every time the main screen starts and the server reports a version different from the installed one, the upgrade dialog appears. The only way to decline is "下次再说", which just dismisses it, so a user who does not want a given release is asked again on every launch. The dialog cannot be dismissed any other way. Users should be able to choose to ignore a specific server version so the dialog stops appearing for it. The dialog should still appear once the server reports a different version. Logging out should not reset that choice.

Right now the version check in CheckIfUpdate reads the installed versionName into thisVersion, posts to the version endpoint, and in onSuccess takes the Version and Remark fields. If thisVersion differs from the server string in any way, it calls showCustomizeDialog. That dialog is not cancelable and has two buttons. "确定升级" starts UpdateService through update(). "下次再说" has an empty handler. Nothing about the user's answer is remembered, so the next onCreate runs the same comparison and reaches the same result.

The gap is that the user's refusal is thrown away. For someone who deliberately stays on an older build, or who is on a build the server string will never match, the dialog becomes a fixed obstacle on every start. The fix belongs here because this activity owns both the check and the dialog.

I want a third choice in the dialog, "忽略此版本", and a persistent record of the version that was ignored. When the next response arrives, the dialog is shown only if the server version differs from the installed one and is not the ignored one. I remember exactly one version string, not a flag. That way a newer release still gets offered: ignoring 1.1 says nothing about 1.2.

I also considered giving the negative button this behaviour. I decided against it. "下次再说" literally means "ask me next time", so turning it into a permanent skip would change what an existing button does. A neutral button keeps both meanings available. I also considered storing the choice in the existing "user" preferences, next to Token, NickName and HeadImg. ClearUserData resets that file on logout, and the choice is about the device install, not the account. So I keep it in its own preferences file, "update", under the key "IgnoredVersion", declared as constants beside the other version fields. This adds a new file and touches nothing the server or the stored session depends on.

The dialog needs to know which version it is offering. Today the server string only lives inside onSuccess, so I keep it in a new field, serverVersion, assigned just before the comparison. showCustomizeDialog copies it into a final local when it builds the buttons. The ignore handler then records the version that was actually offered, even if the field were overwritten later. The handler also shows a short toast, matching the upgrade button's feedback.

The lookup reads the stored value with null as the default and returns version.equals(ignored). This matters for an edge case. optString gives an empty string when Version is missing. If I defaulted the lookup to an empty string, a response without Version would count as ignored even though the user never ignored anything. With null, nothing stored means no match, and the existing behaviour is kept exactly for users who never press the new button. Writing uses commit, as ClearUserData already does, so the value is saved before the dialog closes.

Here is an example with installed version "1.0". Today, a response with Version "1.1" opens the dialog on every start. With the change, the first start behaves the same: the stored value is null, and "1.1".equals(null) is false. If the user presses "忽略此版本", "1.1" is stored, and the next start with the same response finds a match, so no dialog appears. When the server later answers "1.2", the match fails, the dialog appears again, and ignoring it replaces the stored value with "1.2". A second example: the installed version is "1.1" and the server says "1.1". thisVersion.equals(version) is true, so no dialog appears either way, and the stored value is not consulted for the decision.

Some comments become inaccurate and need correcting. The one at the cancelable call says only the two buttons dismiss the dialog; it becomes three. The comment above the comparison must mention the ignored version. The class header says the version request can open the upgrade dialog; it should say this happens unless the user ignored that exact version. I also expand the negative button's comment to say the dialog returns on the next start, which separates it clearly from the new button.

Nothing else changes for callers. The login flow only starts this activity, the user edit screen calls SetNewHeadImg through instance, and the adapters use instance as a Context. None of these touch the version check. update(), getVersion(), the Remark handling, and the lack of any ordering comparison all stay as they are. An older server version still counts as different, and it can now be ignored as well.

A test should check several things. A fresh install with no stored value still shows the dialog when versions differ. After the neutral button stores a version, the same response no longer shows the dialog. A different server version shows it again. Logging out through ClearUserData leaves the "update" preferences untouched. A response without a Version field behaves exactly as it does today, because the null default never matches.

@@ -4,8 +4,8 @@
  * avatar. onCreate must call FindView before SetListener and initUI, because both use the views
  * and popup menu it creates, and checking the first tab in initUI fires onCheckedChanged at once.
  * Stored login data is copied into StaticData at start. A version request can open an upgrade
- * dialog that starts UpdateService, and the static instance lets other code reach this activity to
- * show photos or swap the avatar.
+ * dialog that starts UpdateService, unless the user chose to ignore that exact server version; the
+ * static instance lets other code reach this activity to show photos or swap the avatar.
  */
 package com.ds.hanfuqing;
 
@@ -109,6 +109,17 @@
      * against it.
      */
     String thisVersion="";
+    /**
+     * Version string from the latest version response, kept so the dialog's ignore button knows
+     * which version to remember.
+     */
+    String serverVersion="";
+    /**
+     * Preferences file and key holding the one server version the user chose to ignore; kept
+     * apart from the user file so logging out does not reset it.
+     */
+    private static final String UPDATE_PREFS="update";
+    private static final String KEY_IGNORED_VERSION="IgnoredVersion";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,9 +160,11 @@
                         // Remark is stored before the dialog is shown because the dialog reads
                         // remak rather than taking it as an argument.
                         remak =jsonObject.optString("Remark");
-                        // Any difference in the version string opens the dialog; there is no
-                        // ordering comparison, so an older server version also triggers it.
-                        if(!thisVersion.equals(version)){
+                        serverVersion = version;
+                        // Any difference in the version string opens the dialog unless the user
+                        // has ignored exactly this server version; there is no ordering
+                        // comparison, so an older server version also triggers it.
+                        if(!thisVersion.equals(version) && !IsVersionIgnored(version)){
                             showCustomizeDialog();
                         }
                     }
@@ -477,15 +490,46 @@
                 });
         customizeDialog.setNegativeButton("下次再说",
                 new DialogInterface.OnClickListener() {
-                    // The negative button only dismisses the dialog.
+                    // The negative button only dismisses the dialog, so it shows again on the
+                    // next start.
                     public void onClick(DialogInterface dialog, int which) {
 
                     }
                 });
-        // Not cancelable, so back or an outside tap cannot close it; only the two buttons dismiss
-        // it.
+        // The neutral button remembers the offered server version, so later starts skip the
+        // dialog until the server reports a different version.
+        final String shownVersion = serverVersion;
+        customizeDialog.setNeutralButton("忽略此版本",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        IgnoreVersion(shownVersion);
+                        Toast.makeText(MainActivity.this,
+                                "已忽略此版本", Toast.LENGTH_SHORT).show();
+                    }
+                });
+        // Not cancelable, so back or an outside tap cannot close it; only the three buttons
+        // dismiss it.
         customizeDialog.setCancelable(false);
         customizeDialog.show();
+    }
+    /**
+     * True when the given server version is the one the user chose to ignore. Nothing stored
+     * yields null, which no version string equals.
+     */
+    private boolean IsVersionIgnored(String version){
+        SharedPreferences shared = getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE);
+        String ignored = shared.getString(KEY_IGNORED_VERSION, null);
+        return version.equals(ignored);
+    }
+    /**
+     * Stores the given server version as ignored, replacing any earlier one, so only the newest
+     * ignored version is remembered.
+     */
+    private void IgnoreVersion(String version){
+        SharedPreferences shared = getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE);
+        SharedPreferences.Editor editor = shared.edit();
+        editor.putString(KEY_IGNORED_VERSION, version);
+        editor.commit();
     }
     public void update( ) {
         // startService is called from a new background thread, which returns as soon as the
